The start tests sometimes wait in real time where they do not need to. After the login screen is started, the no-session test waits until HomeActivity reports that it is finishing, and both start tests read the next started intent while the splash's queued work may still be pending. Robolectric runs the main thread on a controllable clock, so this work can be run at once. The suite should run the splash's queued work straight away on the test thread. It should then check the finish with a single direct assertion that fails immediately, instead of waiting out a timeout.

Two of these tests drive HomeActivity. The first builds it with setup(), reads the splash's app name, asks nextStarted() for the next started intent and then calls waitFor(home::isFinishing). The second stores a session, builds HomeActivity the same way and reads nextStarted() straight away to find SyncActionBarActivity. Both lean on helpers from AppTest to get past whatever HomeActivity does after the splash appears.

A splash screen usually hands over to the next activity from a runnable posted to the main thread, often with a delay so the splash stays visible for a moment. Under Robolectric that runnable sits in the main looper's queue until something runs it. The test's only way through today is the base class. The name waitFor and its condition argument strongly suggest that it polls until the condition holds or a timeout runs out, and nextStarted() probably retries in a similar way until an intent turns up. Each retry costs wall-clock time on every run, and in the failing case the test hangs for the whole timeout before it says anything. Both tests sit at the front of the suite and run each time, so this is the part worth making cheap.

Robolectric already offers the direct route. ShadowLooper.runToEndOfTasks() runs everything queued on the main looper and moves the fake clock forward to the last delayed task. That way a splash delay of any length passes at once, with no sleeping and no second thread. I plan a small private static helper, runMainLooper(), that does just that through shadowOf(Looper.getMainLooper()). shadowOf is already statically imported from Shadows, so the only new import is android.os.Looper. A named helper keeps both tests saying the same thing and puts the reason in one comment.

In the no-session test I call runMainLooper() after the splash text has been checked and before nextStarted(). The order matters. The splash has to be read while it is still the content, so draining comes afterwards. Draining before the intent is read means the login intent is already recorded, and nextStarted() should find it on its first look. After that the test asserts home.isFinishing() once with assertTrue, which the file already imports. This replaces the waitFor call. The check is no looser. It is stricter, because a HomeActivity that never finishes now fails at that line at once instead of after a polling timeout.

For this I rely on HomeActivity finishing in the same step that starts the login screen. The file's header says it starts LoginActivity and then finishes, and that pairing is probably a startActivity followed by finish() in one runnable. If HomeActivity ever posted its finish with a second delay, the single drain would still run it as long as it falls inside the span runToEndOfTasks covers. Otherwise the assertion would fail plainly. That failure is the right signal, because the test exists to pin down that the splash goes away.

In the stored-session test I place the same runMainLooper() call between building HomeActivity and reading nextStarted(). The rest of that test stays as it is. The intent is still checked for SyncActionBarActivity, the main screen is still built from that same intent, and the tab count of 4 and selected index of 0 are still asserted. I do not drain the looper after building the main screen. The tab checks are made today without it, and adding it would be work for no purpose.

I considered swapping nextStarted() for a local read of the application shadow's started activities, which would never poll at all. I do not take that route. The crash test also uses nextStarted(), and ACRA may well start its dialog from a reporting thread. There a retrying helper is probably what keeps that test stable. Keeping one helper for every intent read, and only making sure the looper work is done before it is called, avoids splitting the file into two ways of doing the same thing. I also leave the browser and crash tests alone, because nothing in them waits on the main looper's clock.

On edge cases, runToEndOfTasks only moves the clock to the last task queued when it is called. A splash that keeps rescheduling itself, such as a repeating animation, therefore cannot trap the test in an endless loop. It also works whether the project runs Robolectric's paused looper or the older scheduler mode, since ShadowLooper offers the method in both. Draining the queue twice would be harmless, but one call per test is enough.

Take the no-session test as an example. Today the splash text equals the app_name string and nextStarted() yields an intent whose class name is com.mimevex.syncblaze.activities.LoginActivity. Then waitFor keeps checking home.isFinishing() until it turns true, with whatever polling the helper uses. With the new lines the splash text check is the same and the looper is drained, so the fake clock jumps past any splash delay. nextStarted() then yields the same LoginActivity intent, and one read of home.isFinishing() returns true. With a session stored for account 1001, the drained looper lets nextStarted() return the SyncActionBarActivity intent right away, and the main screen still shows 4 tabs with index 0 selected.

The header comment explains how the tests work with Robolectric, so it gains a sentence saying that queued main-thread work is run by draining the looper rather than waited for. The assertion comments in the first test change to say why the finish can be checked directly. No names that other code may use change, and the test method names stay as they are.

@@ -5,6 +5,8 @@
  * takes its title and page from the intent's "title" and "url" extras. An error handed to ACRA
  * opens CrashReportDialog with the app's own texts. Robolectric does not launch started
  * activities, so each test reads the next started intent and builds that activity itself.
+ * Work that HomeActivity queues on the main thread is run at once by draining Robolectric's main
+ * looper, so no test waits in real time for the splash to end.
  */
 package com.mimevex.syncblaze;
 
@@ -14,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -33,6 +36,15 @@
 /** The app's start, its web page screen and its crash dialog. */
 public class StartTest extends AppTest {
 
+	/**
+	 * Runs every task queued on the main looper, moving Robolectric's clock forward to the last
+	 * delayed one. The splash delay then passes at once on the test thread instead of in real
+	 * time.
+	 */
+	private static void runMainLooper() {
+		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+	}
+
 	@Test
 	public void startWithoutSessionShowsSplashThenLogin() {
 		// setup() takes the activity through create, start and resume, so the splash layout is
@@ -42,9 +54,14 @@
 		// that holds the app name.
 		ViewGroup splash = (ViewGroup) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(home.getString(R.string.app_name), ((TextView) splash.getChildAt(1)).getText().toString());
+		// The splash delay is run out on the looper's clock, so the login intent is already
+		// started when it is read.
+		runMainLooper();
 		// No session is stored, so the next started activity must be the login screen.
 		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-		waitFor(home::isFinishing);
+		// Everything HomeActivity queued has run, so it must already be finishing; this is checked
+		// once instead of polled for.
+		assertTrue(home.isFinishing());
 	}
 
 	@Test
@@ -52,6 +69,8 @@
 		// The account id 1001 matches the account used by the rest of these tests.
 		storeSession(EMAIL, PASSWORD, 1001);
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		// Run the splash's queued work so the main screen's intent is already started.
+		runMainLooper();
 		Intent next = nextStarted();
 		assertEquals(SyncActionBarActivity.class.getName(), next.getComponent().getClassName());
 		// The main screen is built from the intent HomeActivity started, so it receives the same
